Tapping a game tile twice in quick succession opens the target screen twice, and offline it stacks two no-internet dialogs. A quick double tap on the home grid should open only one screen or dialog, without blocking normal taps.

Each tile's click listener checks the connection and then calls `context.startActivity` with an intent chosen by category id. Nothing remembers that a tap was just handled. Two taps that arrive before the first activity covers the list each run the whole handler, so two instances of the same screen are launched. Offline, the `else` branch calls `MyAlertDialog.noInternetDialog` once per tap. The adapter is built by the home fragment with the host activity as context, so this is the main entry into every game category.

I want to drop taps that follow the last handled tap too closely. The check belongs at the very top of `onClick`, before the connection check, so it covers both the launch path and the dialog path. I keep one timestamp on the adapter rather than one per holder. A tap on a second tile right after the first should also be ignored, because the first screen is already on its way. I use `SystemClock.elapsedRealtime()` because it is monotonic, which `System.currentTimeMillis()` is not when the wall clock changes.

I considered two alternatives. Disabling the item view after a tap fails because holders are recycled, and the view would need re-enabling when the user comes back. `FLAG_ACTIVITY_SINGLE_TOP` is unreliable because the first launched activity is not yet on top when the second tap arrives, and it does nothing for the dialog.

The interval is a named constant of 1000 ms. A tap is ignored only when `now - lastClickTime` is strictly less than that. The timestamp starts at 0, and elapsed time counts from boot, so the first tap is always handled. It is updated only for handled taps, so a steady stream of fast taps still gets through about once a second rather than being blocked forever.

Example: with taps at 5000 ms and 5300 ms, today both start the activity. With the guard, the second is ignored because 300 < 1000. A later tap at 6200 ms is handled because 1200 ≥ 1000. A test should pin the boundary, where a gap of exactly the interval is handled, and check that a blocked tap leaves the timestamp unchanged. The constructor and the extras passed to each screen stay as they are.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +40,12 @@
      * Passed unchanged to every launched screen under the "error" key and not read here otherwise.
      */
     String error;
+    /**
+     * Minimum time in milliseconds between two handled tile taps; a tap that comes sooner after
+     * the last handled one is ignored so a quick double tap opens only one screen.
+     */
+    static final long MIN_CLICK_INTERVAL_MS = 1000;
+    long lastClickTime = 0;
 
     public GameAdapter(Context context, ArrayList<GameData> arrData, String error) {
         this.context = context;
@@ -62,6 +69,13 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                long now = SystemClock.elapsedRealtime();
+                // Ignore taps that follow the last handled tap too closely, on any tile, so a
+                // double tap does not start the same screen twice or stack no-internet dialogs.
+                if (now - lastClickTime < MIN_CLICK_INTERVAL_MS) {
+                    return;
+                }
+                lastClickTime = now;
                 // Without a connection no screen opens and the no-internet dialog is shown
                 // instead; that needs the context to be an Activity for the cast.
                 if (ApiClient.isConnected(context)) {
